The network receiver test sends five broadcasts and only compares the complete list of event ids at the end. That list does not say which broadcast posted which id. The rule that a connected Ethernet network stays silent rests on a count of four, so the last id could come from the Ethernet broadcast instead of the disconnect and the test would still pass. Tie every broadcast to exactly the ids it posts, including none for Ethernet, and have a failure name the broadcast at fault. Keep the check of the overall order.

The test delivers five broadcasts to one NetworkReceiver: Wi-Fi disabled, Wi-Fi enabled, a connected Wi-Fi network, a connected Ethernet network and a disconnected mobile network. Each posted event adds its bean.id to events, and the only check comes after the bus has been released, against List.of(2, 70, 1, 103). The comments assign the ids to broadcasts, but no assertion does. The pairing lives in prose alone.

That matters most for the Ethernet step, because it is the one that is supposed to produce nothing. Suppose the receiver regresses so that a connected Ethernet network posts 103 and the mobile disconnect posts nothing. Under the present lines events still ends up as 2, 70, 1, 103 and the test passes, although two of the five behaviours are wrong. The same goes for any shift that moves an id to a neighbouring broadcast without changing the sequence.

The cure is to look at events around each delivery. I want a helper that remembers the size of events, calls onReceive once, and compares whatever has been appended since with the ids expected for that broadcast. With the regression above, the Ethernet step then expects an empty list and gets one holding 103, so it fails right there. With a correct receiver, the first step starts at size 0, appends 2 and compares a one-element list with a one-element list; the Ethernet step starts at size 3, appends nothing and compares two empty lists.

Reading a slice rather than clearing events between steps is deliberate. Clearing would make each step just as strict, but it would throw away the full sequence, and the final comparison with 2, 70, 1, 103 would have to go. By leaving the list alone I keep that assertion exactly as it stands. It also still has something of its own to say: an id that arrives between two deliveries, or after the last one, belongs to no slice but does show up in the whole.

Another way would be five separate test methods, each with a fresh receiver. I prefer not to, because the present test uses one receiver for a fixed run of broadcasts, and I would have to check that the receiver carries no state from one call to the next before relying on each step in isolation. Staying with the same receiver, the same five broadcasts and the same order means the expected ids follow directly from what the test already asserts, and I am not guessing at behaviour for inputs nobody has pinned down.

The expected ids go in as varargs, so the silent case reads naturally as a call with no ids at all, and List.of turns an empty array into an empty list. List equality compares contents, so it does not matter that one side is an immutable list and the other a view on events. Each call also passes a short description, which assertEquals puts in front of its message. A failure at the fourth step then starts with "Ethernet connected" instead of leaving the reader to work it out from two lists. The two Wi-Fi state intents differ only in one extra, so a small builder next to connectivity keeps those calls on one line each.

One consequence is that a wrong id now stops the run at its own step, so later broadcasts are not delivered in that run. I accept that: the first wrong step is the useful information, and what follows it may only be fallout. The assertions now sit inside the try block, so the finally clause has to cover a failed check as well as a throwing onReceive. It already does, since unregister runs either way, but its comment mentions only the exception and needs widening.

The opening description also speaks only of comparing the ids in order, so it should say that each broadcast is checked by itself first. Nothing outside the test is affected. What it should pin down afterwards is 2, 70, 1, nothing and 103, each against its own broadcast, plus the unchanged overall order.

@@ -1,7 +1,8 @@
 /*
  * Registers the test itself on the default EventBus, feeds NetworkReceiver five hand-built
  * broadcasts through direct onReceive calls, and compares the ids of the posted EventBusMsgBean
- * events, in order. No real broadcast or connectivity change is involved.
+ * events, first for each broadcast by itself and then for the whole run, in order. No real
+ * broadcast or connectivity change is involved.
  */
 package com.obvadex.ecloud.receiver;
 
@@ -39,6 +40,11 @@
         events.add(bean.id);
     }
 
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
     private static Intent connectivity(NetworkInfo.State state, int type) {
         // Builds the NetworkInfo the receiver reads from EXTRA_NETWORK_INFO: CONNECTED maps to the
         // CONNECTED detailed state, anything else to DISCONNECTED, with subtype 0 and available
@@ -48,24 +54,37 @@
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
     }
 
+    /**
+     * Delivers one broadcast and checks that it posts exactly the given ids, or nothing when none
+     * are given. The description names the broadcast in a failure.
+     */
+    private void assertPosts(NetworkReceiver receiver, String description, Intent broadcast, Integer... ids) {
+        int before = events.size();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast);
+        // Only the ids added by this broadcast; events itself keeps the whole run.
+        assertEquals(description, List.of(ids), events.subList(before, events.size()));
+    }
+
     @Test
     public void networkChangesPostTheirEvents() {
         EventBus.getDefault().register(this);
         try {
             NetworkReceiver receiver = new NetworkReceiver();
-            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-            receiver.onReceive(RuntimeEnvironment.getApplication(), connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+            assertPosts(receiver, "Wi-Fi off", wifiState(WifiManager.WIFI_STATE_DISABLED), 2);
+            assertPosts(receiver, "Wi-Fi on", wifiState(WifiManager.WIFI_STATE_ENABLED), 70);
+            assertPosts(receiver, "Wi-Fi connected",
+                    connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI), 1);
             // A connected Ethernet network posts nothing, so five broadcasts yield four ids.
-            receiver.onReceive(RuntimeEnvironment.getApplication(), connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET));
-            receiver.onReceive(RuntimeEnvironment.getApplication(), connectivity(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
+            assertPosts(receiver, "Ethernet connected",
+                    connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET));
+            assertPosts(receiver, "mobile disconnected",
+                    connectivity(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE), 103);
         } finally {
             // Unregistering in finally keeps this object off the default EventBus even when
-            // onReceive throws, so later tests can't feed its list.
+            // onReceive throws or a check fails, so later tests can't feed its list.
             EventBus.getDefault().unregister(this);
         }
+        // The whole run, so that no id slips in between the single checks:
         // Wi-Fi off, Wi-Fi on, connected (Wi-Fi), nothing for a connected other type, disconnected.
         assertEquals(List.of(2, 70, 1, 103), events);
     }
